The fullscreen request's load method is hard to follow. It runs the shared-cache lookup, the miss branch, the type check and the success path in one long body, and the two failure messages sit inline in the calls. Release in destroy depends on an unexplained literal 4 that only a comment describes.

I want the claiming of the reserved interstitial kept separate from what load does once it has one, the failure texts named once, and the release threshold named. Behaviour must not change: same logging, same failure messages, same callback order and the same release flag.

Today load creates the FullscreenAdHolder, stores it in holder, and then does everything else in one body. It casts network to GamDynamicAdapter and asks sharedState.findByUnit for the reserved AdUnitConfig. A null result is logged through Logger.debug with an AdUnitMessage, failLoad gets a null unit and returns. An InterstitialAd gets a weak back-reference to the holder, becomes internalAd, and onAdCompleted fires. Any other type reaches a second failLoad call, this time with the unit. There are three exits, and the successful one sits in the middle between two failure branches.

The trouble is the shape. It is not the behaviour. Someone reading load has to follow two early returns to see what a good claim does. The two message strings are buried in the calls where nobody can see them side by side. In destroy, `unit.state.ordinal() >= 4` is a bare number, and a comment has to explain the boundary with examples. The comment and the literal can drift apart.

I want load to read in two steps: claim the reserved interstitial, then wire it up. I'll move the lookup, the miss logging, the type check and both failLoad calls into a private instance method. It returns the InterstitialAd on success and null after it has already reported the failure. It has to be an instance method because it reads the inherited network field. load then keeps only the parameter casts, the holder creation, a null check on the claim, and the three lines for the success path.

I considered a small helper that wraps failLoad and LoadError.withMessage. There are only two call sites, and their arguments differ in the unit they pass, so that wrapper would save nothing. Naming the two strings as constants is enough to group them. I also considered returning a failure reason from a pure classification method and calling failLoad from load. That splits the two cases again and pulls the Logger.debug call apart from the miss it belongs to. Keeping the reporting inside the claim method keeps each failure in one place.

Order matters here and has to hold exactly. The holder must still be stored before the lookup, because the existing comment promises the caller can reach it after a failure. In the miss branch, Logger.debug must still run before failLoad. On success, listenerRef must still be set before internalAd is assigned and before onAdCompleted. All three orderings hold in the new lines, because the claim runs after `this.holder = adHolder` and the success lines keep their relative order.

load declares `throws Throwable`. failLoad, findByUnit and the cast probably throw nothing checked, but I won't rely on that. The claim method gets the same `throws Throwable` clause, so no checked exception that is legal in load today becomes a compile error once the calls move.

For destroy I'll name the threshold KEEP_PREFETCH_MIN_ORDINAL with the value 4 and move the comparison into a small static method that takes the unit. destroy then reads as "release with keepsPrefetch(unit)". The existing comment about the threshold moves to the constant and the method so it stays true. The examples still hold. A unit whose state ordinal is 4 yields true and is released with keepPrefetch set. Ordinal 3 yields false, as before. The null guard, the `holder = null` first, and `internalAd = null` afterwards stay where they are, so a second destroy still finds nothing to release.

Two inputs show the contract is unchanged. First, a networkAdUnit with no reserved entry. Today that logs AdUnitMessage(networkAdUnit, 2), calls failLoad(adHolder, null, ...) with "Can't find reserved InternalAd by NetworkAdUnit", and returns with internalAd untouched. With the new lines, the claim method does exactly that and returns null, and load returns at once, so internalAd is still untouched and onAdCompleted never fires. Second, a reserved entry that is an AdUnitConfig but not an InterstitialAd. Today that produces failLoad(adHolder, unit, ...) with "InternalAd object has an incompatible ad type". The new code produces the same call with the same constant text, and again load stops before the success path.

Every name a caller could rely on stays as it is. That covers the public holder field, the constructor, the load, destroy and getHolder signatures, and the nested FullscreenAdHolder. Everything new is private, so sibling request types and the adapter are unaffected. The message text is the only thing an outside observer sees of the constants. I copy those strings unchanged, because logs or a server-side classification may probably match on them.

A test should pin down three load outcomes against a stubbed shared state: a miss, a wrong type and a matching InterstitialAd. On a miss it checks the holder is set, failLoad receives a null unit and the first message, and onAdCompleted is never called. On a wrong type it checks failLoad receives the unit and the second message. On a match it checks listenerRef points at the holder, internalAd is the unit, and onAdCompleted is called exactly once. For destroy, one case should use a state with ordinal 3 and one with ordinal 4, asserting release(false) and release(true). A third case should call destroy twice and assert release happens only once.

No other part of the file needs touching. The header comment still describes the behaviour accurately, and the nested holder class is unaffected. The comments inside load move with the code they describe. The miss comment goes with the branch in the claim method, and the comment about completion being signalled right away stays on the success lines in load.

@@ -27,6 +27,13 @@
 
     public FullscreenAdHolder holder;
 
+    private static final String MISSING_RESERVED_AD_MESSAGE = "Can't find reserved InternalAd by NetworkAdUnit";
+    private static final String INCOMPATIBLE_AD_TYPE_MESSAGE = "InternalAd object has an incompatible ad type";
+
+    // State ordinals at or above this value release the unit with keepPrefetch set; for example,
+    // ordinal 4 gives true and ordinal 3 gives false.
+    private static final int KEEP_PREFETCH_MIN_ORDINAL = 4;
+
     public FullscreenAdRequest(GamDynamicAdapter adapter) {
         super(adapter);
     }
@@ -45,6 +52,21 @@
         FullscreenAdHolder adHolder = new FullscreenAdHolder(callback, this);
         this.holder = adHolder;
 
+        InterstitialAd interstitialAd = claimReservedAd(networkAdUnit, adHolder);
+        if (interstitialAd == null) return;
+
+        // The matching object gets a weak link back to the holder and becomes this request's
+        // internalAd; completion is signalled right away, because the object was loaded before
+        // this request.
+        interstitialAd.listenerRef = new WeakReference<>(adHolder);
+        internalAd = interstitialAd;
+        callback.onAdCompleted();
+    }
+
+    // Returns the reserved InterstitialAd for the unit, or null once the failure has already been
+    // reported to the holder.
+    private InterstitialAd claimReservedAd(NetworkAdUnit networkAdUnit,
+                                           FullscreenAdHolder adHolder) throws Throwable {
         GamDynamicAdapter usAdapter = (GamDynamicAdapter) network;
         AdUnitConfig unit = usAdapter.sharedState.findByUnit(networkAdUnit);
 
@@ -53,22 +75,17 @@
         if (unit == null) {
             Logger.debug(usAdapter.logger,
                     new AdUnitMessage(networkAdUnit, 2));
-            GamDynamicAdapter.failLoad(adHolder, null, LoadError.withMessage("Can't find reserved InternalAd by NetworkAdUnit"));
-            return;
+            GamDynamicAdapter.failLoad(adHolder, null, LoadError.withMessage(MISSING_RESERVED_AD_MESSAGE));
+            return null;
         }
 
-        // The matching object gets a weak link back to the holder and becomes this request's
-        // internalAd; completion is signalled right away, because the object was loaded before
-        // this request.
         if (unit instanceof InterstitialAd) {
-            ((InterstitialAd) unit).listenerRef = new WeakReference<>(adHolder);
-            internalAd = (InterstitialAd) unit;
-            callback.onAdCompleted();
-            return;
+            return (InterstitialAd) unit;
         }
 
         // different ad object type than requested ad format.
-        GamDynamicAdapter.failLoad(adHolder, unit, LoadError.withMessage("InternalAd object has an incompatible ad type"));
+        GamDynamicAdapter.failLoad(adHolder, unit, LoadError.withMessage(INCOMPATIBLE_AD_TYPE_MESSAGE));
+        return null;
     }
 
     @Override
@@ -76,11 +93,13 @@
         holder = null;
         AdUnitConfig unit = internalAd;
         if (unit == null) return;
-        // The ordinal threshold of 4 decides the release flag; for example, ordinal 4 gives true
-        // and ordinal 3 gives false.
-        boolean keepPrefetch = unit.state.ordinal() >= 4;
-        unit.release(keepPrefetch);
+        unit.release(keepsPrefetch(unit));
         internalAd = null;
+    }
+
+    // The state ordinal threshold decides the release flag.
+    private static boolean keepsPrefetch(AdUnitConfig unit) {
+        return unit.state.ordinal() >= KEEP_PREFETCH_MIN_ORDINAL;
     }
 
     @Override
